The storage screen always offers the same three shortcut folders, Downloads, Movies and Music. A host that opens it for another purpose, say picking a folder of camera clips or podcasts, has no way to offer the folders that matter there. Let the host choose them through an optional "storages.folders" string array argument, next to the existing "storages.path". Folders should appear in the order given, and an empty array should mean no shortcuts. Missing, blank or repeated names should not produce odd rows. Hosts that do not pass the argument must see exactly what they see today.

The second list is driven by a local array called children inside populateStorages. It holds Environment.DIRECTORY_DOWNLOADS, Environment.DIRECTORY_MOVIES and Environment.DIRECTORY_MUSIC, to be looked up under the external storage path computed just above it. Nothing outside the method can influence that array. The first list, by contrast, is already filled from the "storages.path" argument, as the header comment says. So half of the screen is configurable by its host and the other half is not, and the only cause is that the names are written as a literal at the point of use.

The natural fix is to follow the route the first list already takes and read a second string array from the fragment's arguments. I considered a setter or a public field, since the class already exposes fields such as storageAdapter and fileAdapter. But a value set that way is lost when the platform recreates the fragment, and nothing here would put it back, because onSaveInstanceState stores nothing. Arguments are kept by the fragment framework, so they survive recreation without extra work. A constructor parameter is worse still: the framework needs the no-argument constructor, and SelectDirectoryFragment creates the screen with new StorageFragment().

The key is "storages.folders", exposed as the constant ARG_FOLDERS so that a host need not retype the string. The present trio moves into a private DEFAULT_FOLDERS array in the same order. A small private method, folderNames, decides between the two, and populateStorages asks it for children. I prefer reading the argument there over caching it in a field during onViewCreated, because populateStorages already has an ordering requirement on fileAdapter and binding, and I do not want to add a third thing that must be set first.

The distinction between an absent argument and an empty one matters. If there is no arguments bundle, or the bundle has no such array, requested is null and the defaults apply. If the host passes an array of length zero, that is a deliberate choice, so the result is an empty list of names and the method ends up at the empty label that its own comment describes. Treating empty as "use the defaults" would leave a host with no way to switch the shortcuts off.

Caller-supplied names need a little care that the fixed constants never did. An empty string joined to the storage path denotes the storage root itself, which would show up as a row nobody asked for. A null element would make the File constructor throw, and a repeated name would give two identical rows. folderNames therefore drops null and empty entries and keeps only the first occurrence of each name. Names that do not exist on the device need nothing new, since populateStorages is documented to keep only those that exist as directories.

Two inputs show the difference. Suppose a host passes {"DCIM", "", "Podcasts", "DCIM"}. Under the present lines the argument is ignored and children is still the Downloads, Movies and Music trio. Under the new lines children is DCIM followed by Podcasts, and both appear if they exist. With only "storages.path" in the bundle, getStringArray returns null for the new key, so children holds the same three constants in the same order as now.

The loop over children only needs something iterable, so changing its type from an array to a List<String> should be harmless; the existing comment about entries keeping the order of children stays accurate. The header comment and the comment on populateStorages both name the three folders as the fixed content, which would become false, so both have to describe the argument and call the trio the default.

A test should pin down four cases: no arguments at all, a bundle without the new key, an empty array, and a mixed array with blank and repeated names. The first two should give the default trio filtered by existence, the third the empty label, and the last the surviving folders in the order passed. It is also worth calling populateStorages twice and checking for the same rows, as a refresh probably does just that.

@@ -1,6 +1,7 @@
 /*
- * Screen with two lists. One list is filled from the "storages.path" argument. The other holds the
- * Downloads, Movies and Music folders of external storage. onCreateView inflates screen_storage
+ * Screen with two lists. One list is filled from the "storages.path" argument. The other holds
+ * folders of external storage: those named by the optional "storages.folders" argument, or
+ * Downloads, Movies and Music when it is not set. onCreateView inflates screen_storage
  * and gathers its required views into a binding object. onViewCreated attaches the adapters and
  * the click, long-click, touch and swipe-refresh listeners, fills the first list, then calls
  * populateStorages. populateStorages reads fileAdapter and binding, so it must not run before
@@ -48,6 +49,19 @@
     public StorageAdapter storageAdapter;
     public FileAdapter fileAdapter;
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Optional string array argument with the names of the external storage folders to offer in the
+     * second list, in display order. An empty array offers none.
+     */
+    public static final String ARG_FOLDERS = "storages.folders";
+    /**
+     * Folders offered when ARG_FOLDERS is not set.
+     */
+    private static final String[] DEFAULT_FOLDERS = {
+            Environment.DIRECTORY_DOWNLOADS,
+            Environment.DIRECTORY_MOVIES,
+            Environment.DIRECTORY_MUSIC
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,18 +153,35 @@
     }
 
     /**
-     * Rebuilds the second list from the Downloads, Movies and Music folders under external
-     * storage, keeping only those that exist as directories. It then shows either that list or the
+     * Returns the folder names to look for under external storage, in display order. They come
+     * from the ARG_FOLDERS argument, or from DEFAULT_FOLDERS when that argument is not set.
+     */
+    private List<String> folderNames() {
+        Bundle arguments = getArguments();
+        String[] requested = arguments != null ? arguments.getStringArray(ARG_FOLDERS) : null;
+        if (requested == null) {
+            return Arrays.asList(DEFAULT_FOLDERS);
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : requested) {
+            // An empty name would stand for the storage root itself, and a repeated one would
+            // list the same folder twice.
+            if (name != null && !name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Rebuilds the second list from the folders given by folderNames under external storage,
+     * keeping only those that exist as directories. It then shows either that list or the
      * empty label, depending on what was found.
      */
     public final void populateStorages() {
         List<CachedImageFile> listFile = new ArrayList<>();
         final String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-        final String[] children = {
-                Environment.DIRECTORY_DOWNLOADS,
-                Environment.DIRECTORY_MOVIES,
-                Environment.DIRECTORY_MUSIC
-        };
+        final List<String> children = folderNames();
 
         // Entries keep the order of children. For example, if only Movies exists, the list holds
         // that one folder.
